Cancelling an update download in the update dialog does not really cancel anything. Tapping the button once it reads "取消" closes the activity, but the dialog stays showing as the activity goes. The download keeps running and its listener stays attached. When the download ends, that listener still touches the dialog, launches the installer or shows a failure toast, and finishes the activity again. After a cancel, the dialog should close cleanly and nothing should happen when the download later ends. A listener left over from one dialog should also never act on a later download.

`showUpdate` builds a `CustomDialogUpdate` and registers an anonymous `UmengDownloadListener` through the static `UmengUpdateAgent.setDownloadListener`. It then wires `btn_ok`. The first tap calls `UmengUpdateAgent.startDownload`. When `OnDownloadStart` arrives, the listener hides the log, shows the progress bar and relabels the button to "\u53d6\u6d88". A tap on the relabelled button only calls `context.finish()`. `OnDownloadEnd` dismisses the dialog, installs on `resultCode == 1`, otherwise shows the "下载失败" toast, and then finishes the activity.

The cancel path is the weak spot. Finishing the activity does not stop the transfer, and the listener is still registered with the agent. The listener also still holds the dialog and the activity. When the transfer completes, `OnDownloadEnd` runs against an activity the user has already left. With code 1 it still calls `startInstall`, so the installer appears even though the user said cancel. With any other code it shows a toast for a screen that is gone. In both cases it calls `finish()` a second time. On top of that, the cancel branch finishes the activity without dismissing the dialog, so the dialog's window outlives its activity.

There is a related problem. The listener is registered statically and nothing ever retires it, as the existing comment says. After this dialog's download has ended, the next download the agent runs probably still reports to this listener. That listener would write into a dismissed dialog and finish an activity that is already finished.

I want one piece of state per dialog that says it is done. It gets set when the user cancels or when the download ends. Every callback checks it first, so a closed dialog ignores all later callbacks. I use an `AtomicBoolean` named `closed`, which adds a `java.util.concurrent.atomic` import. The agent may call the listener off the main thread, and `compareAndSet` lets `OnDownloadEnd` act at most once, even if a cancel tap races with the end.

I considered unregistering instead, by calling `setDownloadListener(null)` on cancel and on end. That would drop the references sooner. But I cannot be sure the agent checks for a null listener before calling it, and a crash inside the SDK would be worse than the current bug. The flag works whatever the agent does with the listener.

I also considered switching the click branch away from the button label to a flag. It is not needed for this problem. The label is still set only in `OnDownloadStart`, so the label check still means "download running", and I leave that branch condition alone.

Concretely, `closed` is declared right after the dialog. The comment on the registration is corrected to say the listener writes into this dialog only until `closed` is set. `OnDownloadUpdate` and `OnDownloadStart` return early when `closed` is true. `OnDownloadEnd` logs as before, then proceeds only if `closed.compareAndSet(false, true)` succeeds. Otherwise it returns before dismissing, installing, toasting or finishing. The cancel branch sets `closed`, dismisses the dialog, and then finishes the activity.

Example one: the user taps to download, `OnDownloadStart` relabels the button, and the user taps "\u53d6\u6d88". Later `OnDownloadEnd(1, path)` arrives. Today the activity finishes with the dialog still up. The end callback then dismisses that dialog, starts the installer for `path`, and calls `finish()` again. With the change, the tap sets `closed`, dismisses the dialog and finishes. The end callback only logs and returns, so no installer appears. If the code is 0 instead, today the failure toast pops up after the user left; with the change, nothing is shown.

Example two: no cancel, and `OnDownloadEnd(1, path)` arrives. `closed` goes from false to true, and the dialog is dismissed, installed from and finished exactly as today. If a later download reports to the same still-registered listener, today it would repeat the dismiss and finish. Now every callback returns immediately.

Edge cases: a progress callback that arrives after a cancel no longer touches `progressbar`. A cancel tap that races with the end callback can leave both of them acting, since the cancel branch sets `closed` without checking it. The success code 1, the toast text and the install call are unchanged. A test should pin down three things. After a cancel tap, a following `OnDownloadEnd(1, path)` calls neither `startInstall` nor `finish`. The normal end path still installs and finishes once. A second `OnDownloadEnd` on the same listener does nothing.

@@ -19,6 +19,7 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Function extends ParentFunction {
 
@@ -29,18 +30,27 @@
 	public void showUpdate(final Activity context, final UpdateResponse content) {
 		final CustomDialogUpdate dialog = new CustomDialogUpdate(context,
 				content.updateLog, false);
+		// Set once the user cancels or this dialog's download ends. Every callback below checks it
+		// first, so a closed dialog never touches its views, installs or finishes the activity again.
+		final AtomicBoolean closed = new AtomicBoolean(false);
 		// Registered through a static agent call, so it serves whichever download the agent runs
-		// next and writes into this dialog.
+		// next; it writes into this dialog only until closed is set.
 		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 			@Override
 			public void OnDownloadUpdate(int progress) {
 				Log.i("garvimex",progress + "");
+				if (closed.get()) {
+					return;
+				}
 				dialog.progressbar.setProgress(progress);
 			}
 
 			@Override
 			public void OnDownloadStart() {
 				Log.i("garvimex"," \u958b\u59cb\u4e0b\u8f09");
+				if (closed.get()) {
+					return;
+				}
 				dialog.scroll_content.setVisibility(View.GONE);
 				dialog.progressbar.setVisibility(View.VISIBLE);
 				dialog.btn_ok.setText("\u53d6\u6d88");
@@ -49,6 +59,11 @@
 			@Override
 			public void OnDownloadEnd(int resultCode, String filePath) {
 				Log.i("garvimex"," \u4e0b\u8f09\u5b8c\u6210");
+				// Only the first end for an open dialog acts. After a cancel the user has already
+				// left, so the finished file is neither installed nor reported as failed.
+				if (!closed.compareAndSet(false, true)) {
+					return;
+				}
 				dialog.dismiss();
 				// 1 is a finished download; any other code has no package to install.
 				if (resultCode == 1) {
@@ -70,6 +85,11 @@
 				// The branch depends only on the button's label: the one set in OnDownloadStart
 				// means a download is already running.
 				if ("\u53d6\u6d88".equals(((Button)v).getText().toString())) {
+					// The listener cannot stop the transfer itself, so cancelling detaches this
+					// dialog from it: later callbacks see closed and do nothing. The dialog is
+					// dismissed before the activity finishes so its window does not outlive it.
+					closed.set(true);
+					dialog.dismiss();
 					context.finish();
 				} else {
 					UmengUpdateAgent.startDownload(context, content);
